The menu test only checks that switching the sound entry off is saved. Nothing checks that switching it back on is saved, and the music entry is never toggled at all. Nothing checks either that saving other records leaves the settings record alone. I want the settings record checked after every toggle of both entries, so that a broken save of either choice is caught.

Today test3Menu presses 56 to select entry 1 and 53 to toggle it. It then asserts that soundEnabled[1] is false and that loadRecord("settings") is {1, 0}. After a second 53 it asserts only that soundEnabled[1] is true again and that sounds[8] is current. The record is never read after that second toggle, so a menu that saves when switching off but not when switching on would pass. Entry 0, the music, is never reached from the menu. Its flag is only flipped directly on soundEnabled[0] in test2Sounds. The first byte of the record is therefore never seen to change.

I want to extend test3Menu itself rather than add a separate test. The menu state it leaves behind matters: the selection is on entry 1 and both entries are on. The tests run in name order and share the canvas, so a separate test would have to rebuild that state anyway. After the existing sounds[8] check, I read the record and expect {1, 1}. Then press(50) moves the selection up. Key 50 maps to action 1, which is probably the up action, so from entry 1 it should land on entry 0. Pressing 53 then toggles the music off. I expect soundEnabled[0] false, soundEnabled[1] still true, and the record {0, 1}. A second 53 turns the music back on, and I expect soundEnabled[0] true and the record {1, 1}. As a worked example, the record now goes {1, 0} and then is never checked. Under the new checks it goes {1, 0}, {1, 1}, {0, 1}, {1, 1}, one assertion per toggle.

I deliberately assert nothing about currentSound after the music toggles. Which sound is current after switching the title music off and on is not something the test pins down anywhere today. The existing sounds[8] assertion stays before the new presses, so it still sees the state it sees now. Leaving music on at the end matters for later tests. test5Pause expects sounds[0] to play again when the canvas returns from the dialog. That would likely fail if the music were left off, so the last toggle must restore it. Each press already waits in settle until pressedKeys and pendingSound clear, so any sound the toggle queues has been taken before the record is read.

The second place is test7Records. It saves "test" twice and checks that the second save replaces the first. It never checks that a save under one name leaves other names alone. The "settings" record written by the menu is the one that matters to players. Right after the "test" assertion I load "settings" again and expect {1, 1}, the value test3Menu left. If saveRecord wrote to a shared store regardless of name, this would catch it.

Nothing else has to change. The header comment already lists the menu and saved settings among the areas covered. The existing comment on the 56/53 presses stays true, and the new presses get a comment of their own saying which entry key 50 selects.

@@ -121,6 +121,18 @@
 		press(53);
 		assertTrue(GameCanvas.soundEnabled[1]);
 		assertSame(GameCanvas.sounds[8], GameCanvas.currentSound);
+		// switching back on is saved too
+		assertArrayEquals(new byte[]{ 1, 1 }, GameCanvas.loadRecord("settings"));
+		// Key 50 moves the selection up to entry 0, the music; toggling it saves {0, 1}, and
+		// toggling it back on saves {1, 1} and leaves the music on for later tests.
+		press(50);
+		press(53);
+		assertFalse(GameCanvas.soundEnabled[0]);
+		assertTrue(GameCanvas.soundEnabled[1]);
+		assertArrayEquals(new byte[]{ 0, 1 }, GameCanvas.loadRecord("settings"));
+		press(53);
+		assertTrue(GameCanvas.soundEnabled[0]);
+		assertArrayEquals(new byte[]{ 1, 1 }, GameCanvas.loadRecord("settings"));
 	}
 	
 	@Test
@@ -186,6 +198,8 @@
 		GameCanvas.saveRecord("test", new byte[]{ 2 });
 		// A second save replaces the record; loading a name that was never saved throws.
 		assertArrayEquals(new byte[]{ 2 }, GameCanvas.loadRecord("test"));
+		// Saving under another name leaves the settings the menu saved untouched.
+		assertArrayEquals(new byte[]{ 1, 1 }, GameCanvas.loadRecord("settings"));
 		try
 		{
 			GameCanvas.loadRecord("never saved");
